The PvP board listener repeats itself in every handler. The update handler does the same lookup-and-update twice, once for each side of the fight. The stop handler searches the board list twice for the same player, and it schedules a delayed task even when that player has no board. The start handler builds, updates, spawns and starts the attacker's and defender's boards line by line in parallel. Please collapse this repetition so that each step is written once per handler. Behaviour, ordering and the ten-tick destroy delay must stay exactly as they are.

The listener keeps a list of `RelogBoard` objects and reacts to three events. In `onUpdate` it does the same thing for `event.getDamagedBy()` and then for `event.getDamagedPlayer()`: null-check the player, look up the board, null-check the board, and call `update(event.getNewTime())`. In `onStart` it creates two boards with swapped arguments, then calls update, spawn and start on each in turn, and adds both to the list. In `onStop` it calls `getRelogBoard(event.getPlayer())` once to capture the board for the delayed destroy, then calls it again to get the object to remove. The duplication exists only because there are two participants, and it invites the two halves to drift apart when someone edits one side and forgets the other.

For `onUpdate` I loop over a small `Player[]` that holds the damager and then the damaged player. Each element gets the same two null checks and the update. The order stays damager first. If both references point at the same player, that player's board is still updated twice, as it is now. The array element type is fine, because both getters are already passed to `getRelogBoard(Player)`.

I considered a private helper that takes a player and a time, but that would force me to write down the type that `getNewTime()` and `getPvpTime()` return, and this class never names it. A loop that calls `event.getNewTime()` inline keeps the type out of my code entirely. `onStart` follows the same reasoning.

For `onStart` I put the two freshly built boards into a `RelogBoard[]` and run one loop for update, one for spawn and one for start, then hand the array to `Collections.addAll`. I deliberately keep three passes instead of one loop that does update-spawn-start per board. Today both boards are updated before either is spawned, and both are spawned before either is started. Folding those calls into a per-board loop would change that interleaving, and I do not know how much `RelogBoard` cares about it. `Collections.addAll` adds the elements in array order, so the list still ends with the attacker's board followed by the defender's. This needs a new `java.util.Collections` import.

For `onStop` I look the board up once and reuse that reference for both the destroy task and the removal. Nothing else touches `relogBoards` between the two current calls, because the handler runs synchronously. The second `getRelogBoard` call therefore always returns the same object as the first, and reusing the reference is equivalent. When no board is found, I return early instead of scheduling a task whose body would only skip on a null check. That also lets the body of `run()` drop its own null check, since `board` is effectively final and known to be non-null. The early return sits inside the existing `try`, and the schedule-then-remove order is kept. So if `runTaskLater` ever throws, the board still stays in the list, exactly as before. The empty catch and its comment remain accurate.

Two examples for `onStop`. Take a player with no board. The present code schedules a `BukkitRunnable` that, 10 ticks later, evaluates `isNotNull(null)` and does nothing, and then calls `relogBoards.remove(null)`, which returns false. The new code finds `null` and returns, with the same outcome and no wasted task. Now take a player whose board is in the list. The present code scans the list twice. The new code scans once, schedules `board.destroy()` for 10 ticks later and removes that same board immediately, which is the same end state.

For an update where `getDamagedBy()` returns null and `getDamagedPlayer()` returns a player with a board, both versions skip the first participant and update only the second with the new time.

Callers are unaffected. The class is only constructed with `new AddonListener(this)` and registered with the plugin manager, and the constructor and public handlers keep their signatures. A test should pin down four things: the order of update, spawn and start across both boards on start; the list contents after start (attacker's board, then defender's); that a stop for an unknown player schedules nothing and leaves the list unchanged; and that a stop for a known player removes exactly that board and destroys it after the delay.

@@ -1,6 +1,7 @@
 package ru.cynono.addon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,12 +21,9 @@
 
     @EventHandler
     public void onUpdate(PvpTimeUpdateEvent event) {
-        if (isNotNull(event.getDamagedBy())) {
-            RelogBoard board = getRelogBoard(event.getDamagedBy());
-            if (isNotNull(board)) board.update(event.getNewTime());
-        }
-        if (isNotNull(event.getDamagedPlayer())) {
-            RelogBoard board = getRelogBoard(event.getDamagedPlayer());
+        for (Player player : new Player[] { event.getDamagedBy(), event.getDamagedPlayer() }) {
+            if (!isNotNull(player)) continue;
+            RelogBoard board = getRelogBoard(player);
             if (isNotNull(board)) board.update(event.getNewTime());
         }
     }
@@ -34,13 +32,14 @@
     public void onStop(PvpStoppedEvent event) {
         try {
             RelogBoard board = getRelogBoard(event.getPlayer());
+            if (!isNotNull(board)) return;
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    if (isNotNull(board)) board.destroy();
+                    board.destroy();
                 }
             }.runTaskLater(mainAddon, 10L);
-            relogBoards.remove(getRelogBoard(event.getPlayer()));
+            relogBoards.remove(board);
         } catch (Exception e) {
             // Errors while tearing down the board are ignored
         }
@@ -54,16 +53,14 @@
 
     @EventHandler
     public void onStart(PvpPreStartEvent event) {
-        RelogBoard attackerBoard = new RelogBoard(event.getAttacker(), event.getDefender());
-        RelogBoard defenderBoard = new RelogBoard(event.getDefender(), event.getAttacker());
-        attackerBoard.update(event.getPvpTime());
-        defenderBoard.update(event.getPvpTime());
-        attackerBoard.spawn();
-        defenderBoard.spawn();
-        attackerBoard.start();
-        defenderBoard.start();
-        relogBoards.add(attackerBoard);
-        relogBoards.add(defenderBoard);
+        RelogBoard[] boards = {
+                new RelogBoard(event.getAttacker(), event.getDefender()),
+                new RelogBoard(event.getDefender(), event.getAttacker())
+        };
+        for (RelogBoard board : boards) board.update(event.getPvpTime());
+        for (RelogBoard board : boards) board.spawn();
+        for (RelogBoard board : boards) board.start();
+        Collections.addAll(relogBoards, boards);
     }
 
     private static boolean isNotNull(Object o) {
